After a code has been requested, the send button is locked for sixty seconds. The lock lasts only as long as the current instance of the phone-binding screen. If the screen is recreated, for example by rotating the device or by the system restoring it after the process was killed, the countdown disappears. The send button can then become usable again at once, so the user can request another code well before the wait is over. A countdown that is running should survive recreation and continue with the time that is really left. Once that time has passed, the button should be free again.

The countdown lives only in fields of the activity. The counter i sits at 61 when idle. The run flag drives the loop of a background thread, and countDownThread holds the newest thread. startCountDown does nothing unless i is 61. It then sets run and starts a thread that lowers i under the activity's monitor and posts message 1 once a second. The handler shows i + "秒", disables send, and resets everything when i reaches 0. None of this is written to the saved instance state.

When the activity is recreated, onCreate starts from the field defaults, so i is 61 and run is false. Android then puts the typed phone number back into the EditText. That fires afterTextChanged, which enables send whenever the label ends with 发送 and the number is a valid mobile number. The button label is set only from code, and the layout label is probably the idle 发送. So a user who rotates the phone while the button reads 45秒 very likely gets an enabled send button at once. The screen's own rule that a new code may be asked for only once a minute no longer holds.

The old instance's thread also keeps running after a recreation. Before i reaches 0, the handler stops the thread only when isFinishing() is true, and that is false when the system destroys the activity to recreate it. The thread goes on posting to the old handler, which updates views nobody sees, until i in the old instance reaches 0. It does no real harm, but once the countdown moves to the new instance, that leftover thread should stop.

I want the remaining seconds to travel through the saved state. Saving i alone is not enough, because a restore after process death can come much later than a rotation. So onSaveInstanceState stores two values. One is the number shown, and the other is SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. elapsedRealtime keeps counting across process death and does not jump when the user changes the wall clock. That makes it a better base than System.currentTimeMillis, which a user could move forward to shorten the wait. The one case where it goes backwards is a reboot. There the difference comes out negative, and I treat the countdown as long over.

The code already offers another way to restart a countdown: message 2 resets i to 61 and calls startCountDown. It always starts from the full minute, though. Using it on restore would give back the full sixty seconds instead of what was left. The thread's loop body is correct and should not be copied. So I split startCountDown. It keeps its guard on i != 61 and then calls a new private runCountDownFrom(int start). That method sets i to start under the same monitor the thread and handler use, sets run, and builds and starts the thread exactly as before. startCountDown passes 61, so a fresh countdown behaves as it does now: the first tick lowers i to 60 and shows 60秒. The public method keeps its name and signature, and no other file calls it anyway.

For a resumed countdown with r seconds left, I call runCountDownFrom(r + 1). The first tick then lowers i to r, and r is the first number shown. The handler needs no change. Its case 1 shows i + "秒" while i is between 1 and 60, resets at 0, and its i > 60 branch can only be reached with 61, which the handler never reads on the restore path. r + 1 is at most 61, and only when r is 60. In that case the first tick still lowers i to 60 before the handler reads it.

Ordering in onCreate matters. The restore has to run after findWidget, because it touches send_btn. It also has to run after initHandler, because the thread posts to handler right away. So I call restoreCountDown(savedInstanceState) just after initHandler and before the keyboard is opened.

The EditText text comes back after onCreate, in onRestoreInstanceState. At that moment the first tick has probably not been handled yet. If the label still read 发送, the text watcher would enable send for a moment. To close that gap, the restore path sets the label to the remaining seconds plus 秒 and disables the button before it starts the thread. afterTextChanged then sees a label that does not end with 发送 and leaves the button alone. The first tick writes the same number again, and the countdown carries on from there.

onSaveInstanceState writes state only while run is set and the value read from i lies between 1 and 60. I read i once into a local, because the thread may lower it between two reads. An idle screen saves nothing, and neither does a countdown that has just hit 0 or has just been reset. The method is also called when the user only leaves the app without the activity being destroyed. Writing a bundle that is never read in that case is harmless, and the running thread is not touched.

restoreCountDown returns early in several cases: there is no bundle, the bundle has no saved countdown, the time passed is negative, or the computed remainder is not between 1 and 60. Only then does it touch the button or start a thread. A first launch therefore behaves exactly as today. So does a screen recreated long after the wait ran out: the send button follows the usual text-watcher rule.

For the leftover thread in the old instance, I override onDestroy, call super, and clear run. The loop checks run at the top and again under the monitor, so the old thread exits at its next wake-up at the latest. If onDestroy follows finish(), this only repeats what the handler already does when isFinishing() is true. The new instance has its own fields, so clearing run on the old one cannot stop the resumed countdown. I keep onDestroy and onSaveInstanceState protected, as Activity declares them, and call super first. The base activity probably relies on its own versions running.

Two comments inside the thread say the first tick goes from 61 to 60 and that sixty ticks take i from 60 to 0. Both describe only a fresh countdown now, so I reword them to cover a resumed one as well. The new keys are private constants named after the countdown, to keep them apart from anything the base activity may store in the same bundle. The new import is android.os.SystemClock.

Take an example. The user rotates the device while the button shows 45秒, and the new instance's onCreate runs about 200 ms later. Today the new screen starts idle, and with a valid number still typed, send is probably enabled at once. With the change, the bundle holds 45 and a timestamp. 200 ms passed gives 0 whole seconds, so the remainder is 45. The button reads 45秒 and stays disabled, the thread starts from 46, and its first tick shows 45 again. Now suppose the process is killed and the screen is restored 50 seconds after a save that held 45. The remainder is 45 − 50 = −5, so nothing is resumed and send is free, as it would have been without the recreation.

A test should pin down several things. First, a fresh send still starts from 60秒. Second, a recreated activity with a saved 45 and a negligible delay shows 45秒 with send disabled, even after the phone text is restored. Third, a saved value whose time has fully elapsed, or a saved timestamp later than the current clock, leaves the screen idle. Fourth, after a recreation the old instance's thread stops posting, so only one thread lowers a counter.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +66,13 @@
      */
     private volatile Thread countDownThread;
     /**
+     * Saved-state keys for a running countdown: the seconds still shown and the
+     * SystemClock.elapsedRealtime() value when they were saved, so a recreated screen can subtract
+     * the time that passed in between.
+     */
+    private static final String STATE_COUNT_DOWN_LEFT = "countDownLeft";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "countDownSavedAt";
+    /**
      * Item passed by the caller, possibly null; it picks the tip text and the screen opened after
      * a successful bind.
      */
@@ -97,6 +105,9 @@
         initWidget();
         // The handler must exist before a request callback or countdown tick posts to it.
         initHandler();
+        // Continues a countdown that was running before the screen was recreated, so send does not
+        // come back early after a rotation or a restart of the process.
+        restoreCountDown(savedInstanceState);
         CommTool.openKeyBord(CheckPhoneActivity.this, phone_et);
     }
     /**
@@ -106,6 +117,18 @@
         if (i != 61) {
             //防止短时间内同时倒计时
             return;
+        }
+        runCountDownFrom(61);
+    }
+
+    /**
+     * Starts the countdown thread with i set to start; the first tick lowers it to start - 1, which
+     * is the first number shown. startCountDown passes 61, restoreCountDown the remaining seconds
+     * plus one.
+     */
+    private void runCountDownFrom(int start) {
+        synchronized (CheckPhoneActivity.this) {
+            i = start;
         }
         run = true;
         // The thread only decrements and posts message 1; all view changes happen in the handler.
@@ -126,10 +149,11 @@
                         i--;
                     }
                     // Posted outside the lock, and the handler reads i only when it runs; on the
-                    // first tick i goes from 61 to 60 and the button shows 60秒.
+                    // first tick i goes from start to start - 1, so a fresh countdown shows 60秒.
                     handler.sendEmptyMessage(1);
                     try {
-                        // Sets the one-second pace, so sixty ticks take i from 60 down to 0.
+                        // Sets the one-second pace, so a fresh countdown takes sixty ticks from 60
+                        // down to 0 and a resumed one as many ticks as seconds were left.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -142,6 +166,56 @@
         };
         countDownThread.start();
 
+    }
+
+    /**
+     * Keeps a running countdown in the saved state; an idle or finished countdown saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int left = i;
+        if (run && left > 0 && left <= 60) {
+            outState.putInt(STATE_COUNT_DOWN_LEFT, left);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState, less the whole seconds that passed since.
+     * Nothing happens when no countdown was saved or it has run out meanwhile.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNT_DOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (passed < 0) {
+            // The device restarted since the state was saved, so the countdown is long over.
+            return;
+        }
+        int remaining = left - (int) (passed / 1000);
+        if (remaining <= 0 || remaining > 60) {
+            return;
+        }
+        // Shows the remaining seconds at once, so the restored phone text cannot re-enable send
+        // before the first tick arrives.
+        send_btn.setText(remaining + "秒");
+        send_btn.setEnabled(false);
+        runCountDownFrom(remaining + 1);
+    }
+
+    /**
+     * Stops this screen's countdown thread when it is destroyed, including on recreation, where
+     * isFinishing is false and the handler would otherwise keep the old thread going.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        run = false;
     }
 
     public void initHandler() {
